The portrait tips test proves only one path: three faces, then back, then one face. It never checks that opening Portrait actually asks the face engine, so tips that came from a kept result or from a default would still pass. It never tries two faces, the smallest count that should already ask the user to pick one. It also never shows that a multi-face tip from one opening is gone after the next fresh detection, or that it comes back. The test should cover these cases so that a regression in the face-count handling cannot slip through.

The test replaces the native side of LandmarkPredict with a shadow, FaceEngine. Its static faces field decides how many faces LandmarkDetectStillRotate reports. The portrait helper sets that field, clicks the Portrait entry, idles, waits for the page to settle and picks the big-eyes tool. The single test then opens Portrait with three faces, checks that the multi-face tip shows and the no-face tip does not, goes back to the hub, opens Portrait again with one face and checks that neither tip shows.

The weakest point is that nothing proves the shadow was called at all. The assertions on the portrait page look only at which tip views are shown. Suppose the page skipped detection on the second opening and kept some earlier state, or never ran detection and left its tips hidden by default. Then the one-face assertions, two assertFalse calls, would still pass. The comment in the test method says the one-face case "is detected on a fresh page", but no line checks it. I want the shadow to count how often it is asked for landmarks, and the helper to fail when an opening produced no detection.

To count, I give FaceEngine a second static field, detections, next to faces. The portrait helper resets it to zero before the click, and LandmarkDetectStillRotate increments it on every call. I make the field volatile. Detection may well run on a worker thread while the page opens, and the assertion is read on the test thread. The faces field is already read from whatever thread detection runs on, and it works because the test writes it before the click. The counter goes the other way, so the visibility hint is worth having. A plain increment on a volatile is not atomic, but only the detection path increments it, so that is fine here.

The check goes after the big-eyes tool is picked, not straight after settled. I cannot be sure detection has finished by the time the page settles. It may run, or finish, only when the tool that shows the tips becomes active. The existing assertions already rely on the tips being in place after tool(), so that moment is safe. I assert that detections is greater than zero rather than exactly one. The page may reasonably ask more than once per opening, for example once for the preview and once for the tool. Pinning an exact count would tie the test to that detail and not to the behaviour that matters.

Two faces is the obvious missing boundary. The tip exists for "several" faces. The only case tried is three, so a page that compared the count against a threshold of more than two would pass today. A test that opens Portrait with faces set to 2 and expects the multi-face tip pins the smallest count that must trigger it. The shadow's layout handles that count without trouble. For a 1000×800 bitmap, w becomes 1000/3, about 333.3, and h becomes 400. Face 0 then starts at x≈166.7 and face 1 at x=500, and each face's grid is at most w wide, so the two faces do not overlap. Under the present lines no test sets faces to 2, so this case is simply not exercised.

The second new test checks that state does not stick between openings in either direction. It opens with one face and expects no multi tip. It goes back, opens with three and expects the multi tip. It goes back again, opens with one and expects no multi tip once more. The existing test only goes from three to one. A page that cached "several faces" would fail it, but a page that cached "single face" after a first one-face opening would not be caught. The one, three, one sequence covers both.

Repeating the string lookups and the pair of assertions in every case would make the file noisy. I add a small helper that takes the activity, the page and whether the multi-face tip is expected. It looks up beauty_multi_face_tips and beauty_no_face_tips, asserts the multi tip's visibility with assertEquals, and asserts that the no-face tip is hidden. The no-face tip must never show for one face or more, and the zero-face case lives elsewhere, so the helper always asserts it is hidden. assertEquals needs a new static import next to the existing assertFalse and assertTrue.

Going back to the hub is now done several times. I put back(activity) and the await on top(activity) being an EditPageV2 into a helper, so every return is checked the same way and a failed return fails at the right step. Opening the editor on the test photo also moves into a helper, so every test starts from the same editorOn call with the same photo("faces.jpg", ...) colour. The existing test switches to that editor helper. Its own assertions stay exactly as they are: it still checks both tips on both openings with its local strings, and it still goes back by hand. Nothing in it is loosened.

Two worked examples show the difference. First, opening Portrait with faces = 3 on a page that never calls detection. Under the present lines the first assertTrue fails only because the multi tip is hidden, and the failure says nothing about why. With the new lines the helper fails on detections being 0 with a message naming the missing engine call. Second, a page that reuses its first result on later openings. Under the present lines the sequence three then one fails, but one then three is never tried. With the new test, the second opening makes no detection, and the helper's check on detections fails.

Resetting detections in the helper keeps each opening's count separate. A detection left over from the first opening cannot satisfy the check for the second. Since the field is static, like faces, and every test's openings go through portrait(), no test inherits a count from another.

The header comment changes too. It should say that portrait() also checks that the engine was asked, and that two or three faces must show the multi tip while one face shows neither. It should also say that each opening detects afresh, so no tip carries over. The class javadoc stays true as written: several faces ask to pick one, a single face shows no tip, and zero faces is covered elsewhere.

What the new cases pin down is this. Every opening consults the engine. Two is already "several". The multi-face tip follows only the current opening's count, appearing and disappearing as the count crosses one. The no-face tip never shows while at least one face is found.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the portrait page's face tips with the face engine replaced by a shadow of
  * LandmarkPredict. FaceEngine.faces, set before each opening, decides how many faces are reported.
- * portrait() opens Portrait from the editor, waits for the page to settle, and picks big eyes,
- * where the tips appear. Three faces must show the multi-face tip. After going back, one face must
- * show neither tip.
+ * portrait() opens Portrait from the editor, waits for the page to settle, picks big eyes, where
+ * the tips appear, and checks that the page asked the engine for faces. Two or three faces must
+ * show the multi-face tip, one face neither tip. Going back and opening Portrait again must detect
+ * afresh, so a tip from one opening never lingers into the next, in either direction.
  */
 package com.elnenor.edit;
 
@@ -14,6 +15,7 @@
 import static com.elnenor.album.LaunchedApp.text;
 import static com.elnenor.album.LaunchedApp.tool;
 import static com.elnenor.album.LaunchedApp.top;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
          */
         static int faces;
 
+        /**
+         * How many times the page asked for landmarks since portrait() last reset it. Volatile
+         * because detection may run off the main thread while the test reads it.
+         */
+        static volatile int detections;
+
         @Implementation
         protected boolean InitFaceEngineFromAsset(Context context, AssetManager assets, String model, int faces, long[] engine) {
             // A non-zero handle is written into engine[0] and success is returned, so the page
@@ -63,6 +71,7 @@
         @Implementation
         protected int LandmarkDetectStillRotate(long engine, Bitmap bitmap, int count, float[] attributes, int[] found,
                 float[] landmarks, int outWidth, float[] pose, float[] eyeCenters, float[] score, boolean actions) {
+            detections++;
             found[0] = faces;
             // The width is split into faces+1 columns and face f starts at column f+0.5, so the
             // faces sit side by side without overlapping. Each face's 106 points form a grid 11
@@ -84,17 +93,38 @@
     private static View portrait(MainActivity activity, int faces) throws InterruptedException {
         // Must be set before the click, since detection runs while the page opens.
         FaceEngine.faces = faces;
+        FaceEngine.detections = 0;
         ((View) text(top(activity), "Portrait").getParent()).performClick();
         LaunchedApp.idle(500);
         View page = top(activity);
         LaunchedApp.settled(page);
         tool(page, R.string.edit_adjust_bigeye);
+        // The tips must come from this opening's detection, not from a result kept from an
+        // earlier page or from the page's defaults.
+        assertTrue("Portrait opened without asking the face engine", FaceEngine.detections > 0);
         return page;
+    }
+
+    private static MainActivity editor() throws Exception {
+        return editorOn(LaunchedApp.mediaStore(), photo("faces.jpg", Color.rgb(200, 160, 140)));
+    }
+
+    /** The multi-face tip shows exactly when expected; the no-face tip never shows with faces found. */
+    private static void assertTips(MainActivity activity, View page, boolean multiShown) {
+        String multi = activity.getString(R.string.beauty_multi_face_tips);
+        String none = activity.getString(R.string.beauty_no_face_tips);
+        assertEquals("multi-face tip shown", multiShown, text(page, multi).isShown());
+        assertFalse(text(page, none).isShown());
+    }
+
+    private static void backToHub(MainActivity activity) throws Exception {
+        back(activity);
+        assertTrue(await(() -> top(activity) instanceof EditPageV2));
     }
 
     @Test
     public void severalFacesAskToPickOneAndASingleFaceShowsNoTip() throws Exception {
-        MainActivity activity = editorOn(LaunchedApp.mediaStore(), photo("faces.jpg", Color.rgb(200, 160, 140)));
+        MainActivity activity = editor();
         String multi = activity.getString(R.string.beauty_multi_face_tips);
         String none = activity.getString(R.string.beauty_no_face_tips);
 
@@ -110,4 +140,22 @@
         assertFalse(text(single, multi).isShown());
         assertFalse(text(single, none).isShown());
     }
+
+    @Test
+    public void twoFacesAreAlreadySeveral() throws Exception {
+        MainActivity activity = editor();
+        assertTips(activity, portrait(activity, 2), true);
+    }
+
+    @Test
+    public void eachOpeningShowsTheTipOfItsOwnDetection() throws Exception {
+        // One face, then three, then one again: the multi-face tip must appear only for the
+        // opening that found several faces, and must be gone again on the next fresh page.
+        MainActivity activity = editor();
+        assertTips(activity, portrait(activity, 1), false);
+        backToHub(activity);
+        assertTips(activity, portrait(activity, 3), true);
+        backToHub(activity);
+        assertTips(activity, portrait(activity, 1), false);
+    }
 }
